Failures in the best-shot time table go unnoticed. A rejected insert, such as a null path hitting the not-null column, is reported by SQLite through a return value. That value is ignored, so the transaction is still marked successful and the caller is never told. An update for an id with no row silently changes nothing. When a lookup fails partway, its cursor and database are left open. Callers should be able to tell whether a write landed, failures should reach the app log, and a failed lookup should not leak resources.

Right now `insert` wraps `db.insert` in a transaction. It calls `setTransactionSuccessful` as soon as `db.insert` returns, and the catch block only does `e.printStackTrace()`. The catch rarely fires, because `SQLiteDatabase.insert` does not throw on a constraint failure. It catches the error itself and returns -1. So the comment saying a failing insert leaves the transaction unmarked is not true for the most likely failure. The transaction is marked successful, the commit writes nothing, and the method returns normally with no error line in the app's own log.

Take `insert(null, 1200)`. The content values carry a null `file_path`, the table declares that column `not null`, and `db.insert` returns -1. Today the method returns void with no `BLog` error line, and the caller has no idea that no row exists. Under the new code the -1 is checked. An `SQLiteException` describing the failed `file_path` and `bs_time` goes to `BLog.e`, the transaction is left unmarked, and the method returns false. A normal insert such as `insert("/sdcard/a.jpg", 1200)` gets a row id, marks the transaction successful and returns true. The catch-all for other exceptions stays as it is, so nothing that was swallowed before starts propagating.

I report failures through `BLog.e(TAG, ...)` with an `SQLiteException` object, because that is the form `select` already uses for errors. I don't want to assume `BLog` has overloads the file never calls. I make the return type boolean instead of throwing. Callers already treat these methods as fire-and-forget, and they call `insert` and `update` as statements. A boolean result keeps every one of those call sites compiling and behaving the same, and a caller that cares can now check it. Throwing would change what happens at every existing caller.

`update` currently ignores the row count from `db.update`. The where clause matches the primary key, so the count is 0 or 1. A 0 means the id, normally taken from a `DataSet` returned by `select`, no longer names a row. The write then vanishes without a trace. For example, `update(42, 900)` with no row 42 returns void today and no error is logged. After the change the same call logs an `SQLiteException` naming `id = 42` and returns false, while an existing id returns true. Exceptions thrown by `db.update` itself still propagate as before. I don't add a catch here, because that would swallow errors that currently reach the caller.

`select` has a resource problem. The cursor and database are closed only on the two normal paths. If `rawQuery` succeeds but a later call throws an `SQLiteException`, the catch logs it and returns null with the cursor still open. Any other runtime exception escapes with both left open. I restructure it so the cursor and database live outside the try and are closed in a finally block, each guarded against being null. If `getReadableDatabase` itself throws, there is nothing to close. I replace the `moveToFirst` plus `getCount` pair with the boolean from `moveToFirst`, which says the same thing in one step. The return values are unchanged: a `DataSet` for the first matching row, and null for no match or a query error. The comment about null not distinguishing the two cases stays true. The order of closing, cursor then database, also stays the same.

The header comment describes the class's contract, so it needs a sentence saying that `insert` and `update` now report through their result whether a row was written, and that failures are logged. I also reword the comment inside `insert` so it describes the -1 path, which it currently misstates. I extend the comment in `update` so it says that an unknown id is now logged and reported.

Edge cases: a null path passed to `select` still becomes the text "null" through `String.valueOf`, and I leave that alone. Duplicate rows for one path are still allowed, because this change is about reporting failures, not about enforcing uniqueness. The `insert` transaction still always ends in the finally block.

A test should pin down several behaviours. `insert` with a null path returns false and leaves no row. A normal insert returns true and `select` then returns its time, as the existing activity test already relies on. `update` with an id never issued returns false. `update` with the id from a fresh `select` returns true and changes `getTime()`.

@@ -2,7 +2,8 @@
  * Keeps a bs_time integer for each file path in its own SQLite table. insert adds a row, and
  * select finds a row by path and wraps its id, path and time in a DataSet. update rewrites bs_time
  * for a row id, such as one taken from that DataSet. insert does not check for an existing path,
- * so a path can hold several rows, and select returns the first one the query yields.
+ * so a path can hold several rows, and select returns the first one the query yields. insert and
+ * update return whether a row was actually written, and log the failure when it was not.
  */
 package com.welrevia.android.bestshot.util.db;
 
@@ -70,62 +71,82 @@
     return createSql;
   }
 
-  public void insert(String filePath, int time) {
+  public boolean insert(String filePath, int time) {
     BLog.d(TAG, "insert(" + filePath + ", " + time + ")");
     SQLiteDatabase db = getWritableDatabase();
-    // A failing insert is printed, and the transaction ends without being marked successful, so
-    // nothing is written.
+    // A failing insert is logged, and the transaction ends without being marked successful, so
+    // nothing is written and false is returned.
+    boolean inserted = false;
     db.beginTransaction();
     try {
       ContentValues values = new ContentValues();
       values.put(COLUMN_FILE_PATH, filePath);
       values.put(COLUMN_BS_TIME, time);
-      db.insert(TABLE_NAME, null, values);
-      db.setTransactionSuccessful();
+      // SQLiteDatabase.insert reports a rejected row, e.g. a null file_path, as -1 instead of
+      // throwing.
+      long rowId = db.insert(TABLE_NAME, null, values);
+      if (rowId == -1) {
+        BLog.e(TAG, new SQLiteException("insert failed: " + COLUMN_FILE_PATH + " = " + filePath
+            + ", " + COLUMN_BS_TIME + " = " + time));
+      } else {
+        db.setTransactionSuccessful();
+        inserted = true;
+      }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       db.endTransaction();
     }
+    return inserted;
   }
 
   public DataSet select(String filePath) {
+    SQLiteDatabase db = null;
+    Cursor cs = null;
     try {
-      SQLiteDatabase db = getReadableDatabase();
+      db = getReadableDatabase();
       String sql = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_FILE_PATH + " = ?;";
 
       // String.valueOf turns a null path into the text "null", which is then matched like any
       // other path.
-      Cursor cs = db.rawQuery(sql, new String[] { String.valueOf(filePath) });
-      cs.moveToFirst();
+      cs = db.rawQuery(sql, new String[] { String.valueOf(filePath) });
 
-      if (0 < cs.getCount()) {
+      if (cs.moveToFirst()) {
         // Column order from getCreateSql: id 0, file_path 1, bs_time 2.
         int id = cs.getInt(0);
         filePath = cs.getString(1);
         int time = cs.getInt(2);
-        cs.close();
-        db.close();
         return new DataSet(id, filePath, time);
-      } else {
-        cs.close();
-        db.close();
       }
     } catch (SQLiteException se) {
       BLog.e(TAG, se);
+    } finally {
+      // Closed on every path, including a failure while reading the row.
+      if (cs != null) {
+        cs.close();
+      }
+      if (db != null) {
+        db.close();
+      }
     }
     // Reached both when no row matches and when the query throws, so a null result does not tell
     // the two apart.
     return null;
   }
 
-  public void update(int id, int time) {
+  public boolean update(int id, int time) {
     BLog.d(TAG, "update(" + id + ", " + time + ")");
     SQLiteDatabase db = getWritableDatabase();
     ContentValues cv = new ContentValues();
     cv.put(COLUMN_BS_TIME, time);
-    // Matches by primary key, so at most one row changes; an unknown id changes nothing.
-    db.update(TABLE_NAME, cv, COLUMN_ID + " = " + id, null);
+    // Matches by primary key, so at most one row changes; an unknown id changes nothing, which is
+    // logged and reported as false.
+    int count = db.update(TABLE_NAME, cv, COLUMN_ID + " = " + id, null);
+    if (count == 0) {
+      BLog.e(TAG, new SQLiteException("update found no row with " + COLUMN_ID + " = " + id));
+      return false;
+    }
+    return true;
   }
 
 }
